Booking a long stretch of a facility's day means tapping every half-hour slot one by one, because a tap only ever changes the slot under the finger. Let the user press and hold a free slot to pick it together with all the free slots between it and a slot already picked, looking earlier in the day first and later only if nothing is found. A range must never reach across a booked slot. With nothing to reach, a hold picks just that slot. Plain taps, and holds on booked or already picked slots, should behave as they do now.

The click handler bound to each row knows about one slot only. It leaves early when the slot is booked, otherwise it flips that slot's selected flag, redraws, walks the whole list for selected slots and hands the result to the activity through setData. That is right for a single half hour but tedious for a long stretch: a user who wants five slots in a row makes five taps, and each one triggers a full redraw and another call to setData. Nothing in the handler relates one pick to another, although the slots sit in one list and a range would be easy to read from it.

The gesture I want is a hold on a free slot, meaning "up to here". No long-click listener is set on the row at present, so a press that lasts a long time and is then released simply ends as a click. That leaves the gesture open for use, and it means the fallback for any hold I choose not to handle is already defined: return false from the listener and the release counts as a tap, exactly as today.

I considered making the tap itself extend the selection. It would need no new gesture, but it would take away something that works now: the comment above the gathering loop describes picking the third slot and then the first and getting both back with a gap between them. A tap that filled the gap would make that selection impossible to reach directly. Keeping the tap as it is and giving the hold the range meaning leaves both available. I also set aside remembering the last tapped position in a field, since that memory could point at a slot the user has since unpicked. The selected flags on the models already say where the picks are.

So the hold searches from the pressed slot. It goes backwards first, because filling forward from an earlier start is the usual way to describe a stretch of time, and it tries the later side only when the earlier one has no reachable pick. Each search steps one slot at a time and stops at the first selected slot, at a booked slot, or at the end of the list. The booked test comes before the selected test, so a slot carrying both flags acts as a barrier and not as a pick. If the search finds nothing, it returns the pressed position itself, which makes the gap empty without a separate case.

Take eight slots numbered from 0, all free, with slot 1 already picked. Today, holding slot 5 and releasing it counts as a tap, so setData receives slots 1 and 5 only. With the range behaviour the backward search passes 4, 3 and 2 and stops at 1, slots 2 to 4 become selected, and then 5 is picked as well, so setData receives 1, 2, 3, 4 and 5 in list order, in a single call.

Now let slot 3 be booked, with everything else the same. The backward search from 5 passes 4 and stops at 3, the forward search passes 6 and 7 and runs off the end, and both report position 5. The gap is empty, only slot 5 is picked, and setData receives 1 and 5, the same as a tap gives today. I prefer that to refusing the hold, because the user did press a free slot, and to filling slot 4, because that would suggest a link with slot 1 that the booking prevents.

For the last step I let the hold finish through performClick on the row. By then the gap is filled and the pressed slot is still unselected, so the ordinary handler flips it on, redraws once and builds the list for setData. The alternative is to pull the redraw and the gathering loop into a shared method, which is sound but moves working code for no gain in behaviour. Going through the click keeps a single path by which a selection reaches the activity. The click result is true since a click listener is set, so the hold is consumed and the release does not toggle the slot back off.

Three situations make the hold decline. A booked slot returns false, and the click that follows is ignored by the existing guard. An already selected slot returns false too, so a hold there unpicks that one slot as it does now; clearing a whole range is a different wish and I leave it alone. The last is a row with no adapter position, which can happen after notifyDataSetChanged and before the next layout pass. Reading the position from the holder at press time is safer than capturing the bind argument, and when there is none the press falls back to being a tap.

The activity needs no change as far as the types go: it builds the adapter from itself and its list of slots, and that constructor call stays valid. What it may notice is that one setData call can now carry several more slots than the previous one. Since it already receives the full selection each time, it probably copes, but it is worth checking that setData does not assume growth by one. The comments describing taps, and the two descriptions at the top, also have to mention the hold.

A test should pin down the two examples above, plus a hold with a pick only on the later side, a hold with picks on both sides where the earlier one wins, and a hold directly beside a pick, where no slot lies between. It should also check that a hold with no picks gives a list of one, that a hold on a booked slot leaves every flag alone and never reaches setData, and that each handled hold calls setData exactly once.

@@ -2,7 +2,9 @@
  * Draws each SelectedTimeBookingModel as a time range with a status text and a background colour
  * chosen from its booked and selected flags. A tap on a slot that is not booked flips its selected
  * flag, redraws all rows, then gathers every selected slot in list order and passes that new list
- * to the activity's setData. The selection lives in the model objects themselves, so the
+ * to the activity's setData. Holding a free slot first selects the slots between it and the nearest
+ * selected one, looking earlier in the list before later and never past a booked slot, and then
+ * acts as a tap. The selection lives in the model objects themselves, so the
  * activity's own list sees the same flags.
  */
 package co.ixnotor.ixnotor.adapter;
@@ -25,6 +27,8 @@
 /**
  * The half-hour slots of a facility's day. Booked slots are greyed out and cannot be picked; a tap
  * on a free slot picks or unpicks it, and the picked slots go back to the screen through setData.
+ * Holding a free slot picks the whole stretch between it and a slot picked before, as long as no
+ * booked slot lies in between.
  */
 public class TimeBookingListAdapter extends RecyclerView.Adapter<TimeBookingViewHolder> {
 
@@ -65,14 +69,16 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, colour));
 
         holder.itemView.setOnClickListener(v -> {
-            // Booked slots ignore taps, so they can never enter the list sent to setData.
+            // Booked slots ignore taps, and a hold never picks across them, so they can never
+            // enter the list sent to setData.
             if (slot.isBooking()) {
                 return;
             }
             slot.setSelected(!slot.isSelected());
             notifyDataSetChanged();
 
-            // The list is rebuilt from scratch on each tap, so setData gets the full current
+            // The list is rebuilt from scratch on each tap, and a hold comes through here too
+            // once its gap is filled, so setData gets the full current
             // selection in list order. For example, picking the third slot and then the first
             // yields [first, third]. Removing the last pick yields an empty list.
             List<SelectedTimeBookingModel> selectedList = new ArrayList<>();
@@ -83,10 +89,53 @@
             }
             activity.setData(selectedList);
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            // Returning false lets the release count as a plain tap. A row has no position while
+            // it waits for the next layout after a redraw.
+            if (slot.isBooking() || slot.isSelected() || pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            fillGapTo(pressed);
+            // The tap picks the held slot itself, redraws and reports the selection once.
+            return v.performClick();
+        });
     }
 
     @Override
     public int getItemCount() {
         return listTimeBooking.size();
     }
+
+    /**
+     * Selects the slots strictly between the pressed one and the nearest selected slot before it,
+     * or after it when there is none before. Does nothing when neither side has one in reach.
+     */
+    private void fillGapTo(int pressed) {
+        int picked = findSelected(pressed, -1);
+        if (picked == pressed) {
+            picked = findSelected(pressed, 1);
+        }
+        for (int i = Math.min(picked, pressed) + 1; i < Math.max(picked, pressed); i++) {
+            listTimeBooking.get(i).setSelected(true);
+        }
+    }
+
+    /**
+     * Walks away from the pressed slot in the given step and returns the first selected position,
+     * or the pressed position when a booked slot or the end of the list comes first.
+     */
+    private int findSelected(int pressed, int step) {
+        for (int i = pressed + step; i >= 0 && i < listTimeBooking.size(); i += step) {
+            SelectedTimeBookingModel model = listTimeBooking.get(i);
+            if (model.isBooking()) {
+                break;
+            }
+            if (model.isSelected()) {
+                return i;
+            }
+        }
+        return pressed;
+    }
 }
